The per-module checks on the adjustment columns repeat the same code over and over. The checks that one column may exceed its partner in the same module by at most 1 (547–550 against 543–546, and 565/566 against 563/564) are six near-identical if/DIA pairs. The "both or neither" rule for 551/552 and 553/554 is spelled out twice as a long OR of two negated conditions. This makes it easy to mistype a column or code when the layout changes. The same checks should read as one line each, with the same messages, codes, fields and order as today.

Inside the module loop there are six tolerance checks of the same shape. Each reads a column of the current module with D, compares it with a partner column of the same module plus 1, and on excess raises a WARNING_CONTROLLI message through DIA. That message names the exceeding column as quadro + riga + column + modulo, and the recipient is valueCfPerc. The pairs are 547/543 (5234), 548/544 (5235), 549/545 (5236), 550/546 (5237), 565/563 (5242) and 566/564 (5243). Only three things change from one copy to the next: the two column numbers and the code. The rest is repeated each time, including the long DIA argument list with its three empty strings.

The 551/552 and 553/554 checks have the same problem. Each one spells out "first present and second missing, or first missing and second present" using four esisteCampo calls. That condition is just the two presence results being different. Both checks raise 5218 as BLOCCANTE_NO_BP on the first column of the pair.

I plan to add two private helpers in the class. The first takes riga, the checked column, the partner column, modulo and the code. It emits the warning when D of the checked field exceeds D of the partner field plus 1. The second takes riga, the two columns, modulo and the code. It raises BLOCCANTE_NO_BP when the two esisteCampo results differ. The inequality of two booleans is exactly the current two-branch OR. D, DIA, S and the doc.dich calls are already used this way in the section, so the helpers call nothing new.

One detail needs care. The present tolerance checks read values through the literal prefix "DB001" but name the field in the message through quadro + riga. The helper builds both from quadro + riga. The constructor passes "DB" to the superclass and riga is "001", so quadro + riga probably spells the same prefix. The code already relies on that equivalence when it reads S(quadro + riga + "536" + modulo) right next to the literal keys. I still want to check that Sezione keeps that third constructor argument unchanged in quadro.

I am deliberately leaving 561/562 as they are. They compare against 496/497 of module 1 rather than the same module. They also use codError with the raised code (5240 + codMessErr), not a fixed warning. Folding them in would mean extra parameters for severity and for the reference module, and the helper would lose its one clear job. The module-1 total caps after the loop have the same mixed severities and reference fields, so they stay too. I also prefer named one-line calls over a table of parallel column and code arrays. With a table, pairing a column with its code means counting positions, and that is exactly the error I want to avoid.

Take 548 = 101.5 and 544 = 100 in some module. Today 101.5 > 100 + 1, so DIA emits 5235 on quadro + riga + "548" + modulo. After the change the call for 548/544 computes the same comparison and emits the same message with the same arguments. At 548 = 101 exactly, neither version warns, because the comparison is strict. For the pairs, suppose 551 is present and 552 is absent. Today the first branch is true and 5218 goes out on 551. With the helper, true differs from false and the same 5218 goes out. With both present or both absent, neither version emits anything.

The order of messages inside the loop stays the same. The calls sit where the old blocks were: 547 to 550, then 551 and 553, then the untouched 561/562 blocks, then 565 and 566. So a recipient with several findings still gets them in the same sequence. The comments that described "547 against 543 just above" and "553/554 below" need rewording so they still describe the new calls correctly.

A test should pin each of the six tolerance codes at the boundary. For each pair it should check that the partner value plus 1 stays silent and that a slightly higher value warns on the correct field. It should also cover all four presence combinations for 551/552 and 553/554, checking that only the mixed ones produce 5218 and that the field named is the first column of the pair.

@@ -104,31 +104,17 @@
 				DIA(d.getInf().WARNING_CONTROLLI, "5004", quadro + riga + "536" + modulo, "", "", "", valueCfPerc);
 
 			// controlli di congruità sui conguagli indebitamente effettuati
-			if (D("DB001547" + modulo) > D("DB001543" + modulo) + 1)
-				DIA(d.getInf().WARNING_CONTROLLI, "5234", quadro + riga + "547" + modulo, "", "", "", valueCfPerc);
-
-			// As with 547 against 543 just above, each of 548–550 may exceed its partner 544–546
-			// by at most 1. For example, 548 = 101.5 against 544 = 100 passes 101 and warns.
-			if (D("DB001548" + modulo) > D("DB001544" + modulo) + 1)
-				DIA(d.getInf().WARNING_CONTROLLI, "5235", quadro + riga + "548" + modulo, "", "", "", valueCfPerc);
-
-			if (D("DB001549" + modulo) > D("DB001545" + modulo) + 1)
-				DIA(d.getInf().WARNING_CONTROLLI, "5236", quadro + riga + "549" + modulo, "", "", "", valueCfPerc);
-
-			if (D("DB001550" + modulo) > D("DB001546" + modulo) + 1)
-				DIA(d.getInf().WARNING_CONTROLLI, "5237", quadro + riga + "550" + modulo, "", "", "", valueCfPerc);
+			// Each of 547–550 may exceed its partner 543–546 in the same module by at most 1.
+			// For example, 548 = 101.5 against 544 = 100 passes 101 and warns.
+			controllaEccedenza(riga, "547", "543", modulo, "5234");
+			controllaEccedenza(riga, "548", "544", modulo, "5235");
+			controllaEccedenza(riga, "549", "545", modulo, "5236");
+			controllaEccedenza(riga, "550", "546", modulo, "5237");
 
 			// Exactly one of 551/552 present is an error; both or neither pass. The pair 553/554
-			// below uses the same rule and the same code, 5218.
-			if ((doc.dich.esisteCampo(quadro, riga, "551", modulo) && !doc.dich.esisteCampo(quadro, riga, "552", modulo))
-					|| (!doc.dich.esisteCampo(quadro, riga, "551", modulo)
-							&& doc.dich.esisteCampo(quadro, riga, "552", modulo)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "5218", quadro + riga + "551" + modulo, "", "", "", valueCfPerc);
-
-			if ((doc.dich.esisteCampo(quadro, riga, "553", modulo) && !doc.dich.esisteCampo(quadro, riga, "554", modulo))
-					|| (!doc.dich.esisteCampo(quadro, riga, "553", modulo)
-							&& doc.dich.esisteCampo(quadro, riga, "554", modulo)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "5218", quadro + riga + "553" + modulo, "", "", "", valueCfPerc);
+			// uses the same rule and the same code, 5218.
+			controllaCoppia(riga, "551", "552", modulo, "5218");
+			controllaCoppia(riga, "553", "554", modulo, "5218");
 
 			// 561 and 562 are capped by module 1's 496 and 497 whatever the current module is.
 			if (D("DB001561" + modulo) > D("DB00149600000001") + 1)
@@ -141,11 +127,8 @@
 						valueCfPerc);
 
 			// Same 1-unit tolerance, applied to 565 against 563 and 566 against 564, as warnings.
-			if (D("DB001565" + modulo) > D("DB001563" + modulo) + 1)
-				DIA(d.getInf().WARNING_CONTROLLI, "5242", quadro + riga + "565" + modulo, "", "", "", valueCfPerc);
-
-			if (D("DB001566" + modulo) > D("DB001564" + modulo) + 1)
-				DIA(d.getInf().WARNING_CONTROLLI, "5243", quadro + riga + "566" + modulo, "", "", "", valueCfPerc);
+			controllaEccedenza(riga, "565", "563", modulo, "5242");
+			controllaEccedenza(riga, "566", "564", modulo, "5243");
 
 		} /* fine for moduli */
 
@@ -245,4 +228,23 @@
 
 	}
 
+	/**
+	 * Warns with codice when colonna exceeds colonnaRif of the same module by more than 1.
+	 */
+	private void controllaEccedenza(String riga, String colonna, String colonnaRif, String modulo, String codice) {
+
+		if (D(quadro + riga + colonna + modulo) > D(quadro + riga + colonnaRif + modulo) + 1)
+			DIA(d.getInf().WARNING_CONTROLLI, codice, quadro + riga + colonna + modulo, "", "", "", valueCfPerc);
+	}
+
+	/**
+	 * Blocks with codice, on colonna, when exactly one of colonna and colonnaCollegata is present.
+	 */
+	private void controllaCoppia(String riga, String colonna, String colonnaCollegata, String modulo, String codice) {
+
+		if (doc.dich.esisteCampo(quadro, riga, colonna, modulo) != doc.dich.esisteCampo(quadro, riga,
+				colonnaCollegata, modulo))
+			DIA(d.getInf().BLOCCANTE_NO_BP, codice, quadro + riga + colonna + modulo, "", "", "", valueCfPerc);
+	}
+
 }
